Callers launching a file viewer through Factory can set the back icon, colours, text size and the load button's icon and text. The share button, however, offers only a show or hide switch. Its icon is always whatever the layout provides, and the system share chooser always opens with the same hard-coded title, whatever the caller's app or language. Callers should be able to choose the share button's icon and the chooser title when they build the launch. Launches that set neither must keep today's icon and title exactly as they are.

Today the share side of the top bar is driven by a single boolean. In applyStyle, `style.showShareBtn` either makes `shareButton` visible with `onShareClicked` attached, or hides it and clears the listener. Nothing else about the button is configurable. Whatever drawable the layout gives the `iv_share` ImageView is what the user sees. When the button is pressed, `shareCurrentFile` eventually reaches `shareLocalFile`, which builds a `ShareLauncher` with `.setTitle("分享到")`. So every chooser gets that exact literal, even for an app whose other top-bar texts the caller has localised through `setLoadBtnText`.

The load button is the obvious comparison. It already has `loadBtnRids` for an icon and `loadBtnText` for a label, both flowing from Factory through FStyle into applyStyle. The share button is the gap. It is an ImageView, so it has no label, but it has an icon that cannot be changed and an action whose visible text cannot be changed. I want to close that gap in the same shape the file already uses for the load button, and not invent a different mechanism.

The settings travel the established route. Factory gets two new package-private fields, `shareBtnRids` and `shareTitle`, each with a fluent setter returning `this`. `build()` copies both into the FStyle. FStyle declares the matching fields. Because FStyle is the Serializable payload put into the Intent under `EXTRA_STYLE_KEY`, the new fields ride along with no change to how the extra is written or read. The key stays the same, and the existing fields keep their names and types.

For the icon, applyStyle calls `shareButton.setImageResource(style.shareBtnRids)` only when the id is greater than zero. This follows the file's convention that an int setting of 0 means unset and keeps the layout default, the same test already used for `resId` and `backButton`. I apply it inside the `showShareBtn` branch. Setting an image on a view that is about to be GONE would be pointless.

Here I deliberately do not copy one quirk of the load button. There, `style.showLoadBtn || style.loadBtnRids > 0` means an icon alone is enough to show the button. For share I keep `showShareBtn` as the only switch. The existing comment on the load block presents its rule as specific to that button. A caller who sets a share icon but never asks for the share button probably does not expect it to appear, and today's callers that leave `showShareBtn` false must keep a hidden button. I note this difference in a comment above the share block so the asymmetry reads as intended.

The chooser title needs state that survives from onCreate until a click, possibly much later after a download. The activity already keeps `filePath` as a protected field for a similar reason. So I add a protected `shareTitle` field beside it, set in applyStyle from `style.shareTitle`. I set it outside the `showShareBtn` branch. `shareCurrentFile` is protected, and a subclass could call it from its own UI even with the top-bar button hidden. The caller's title should still apply in that case.

`shareLocalFile` then picks `shareTitle` when it is non-empty and otherwise a new public constant `DEFAULT_SHARE_TITLE`, holding the same "分享到" literal it uses now. Pulling the literal into a constant next to `EXTRA_STYLE_KEY` keeps the default in one named place. It also lets subclasses refer to it without repeating the string. The method's doc comment currently says "the chooser gets a fixed title". That stops being true, so I reword it to describe the fallback.

I considered passing the title as a parameter to `shareLocalFile`. That method is also used as a `FileFetcher.FetchListener` through the method reference `this::shareLocalFile` in `shareCurrentFile`, so its single-File signature has to stay. A field is the natural fit, and it matches how `filePath` is handled. I also considered resolving the title once in applyStyle and storing the default there. But when the activity starts without a style, applyStyle does nothing at all, and `shareTitle` would stay null. Choosing the fallback at the point of use covers both the styled and unstyled paths with one check.

Take a caller that builds `new BaseFileActivity.Factory(ctx, Viewer.class).setUrl(u).setShowShareBtn(true).start()`. Under the present lines the share button shows with the layout's icon, and the chooser is titled "分享到". Under the new lines `shareBtnRids` is 0, so no `setImageResource` call happens. `shareTitle` is null, so `TextUtils.isEmpty` is true and `DEFAULT_SHARE_TITLE`, "分享到", is passed to `setTitle`. The result is identical.

Now a caller that adds `.setShareBtnRids(R.drawable.ic_send).setShareTitle("Send via")`. Today neither setter exists. Under the new lines the share button becomes visible, its image is replaced by `ic_send`, and a later tap opens the chooser titled "Send via". If the same caller drops `setShowShareBtn(true)`, the button stays GONE with no listener, exactly as today. Any `shareCurrentFile` call a subclass makes would still use "Send via".

Edge cases. An empty string for `setShareTitle("")` is treated like null and falls back to the default rather than showing a blank chooser header. That mirrors how `loadBtnText` falls back to empty handling through `TextUtils.isEmpty`. A negative icon id is ignored because the check is strictly `> 0`. An activity started without Factory never enters the style branch, so `shareTitle` is null and the default applies, which is today's behaviour. The deprecated nested FFile path is untouched, since the new settings live on the style and not on the file.

Existing callers only use `setFileName`, `setUrl` and the other current setters. None of their calls change signature or meaning. The new fields default to 0 and null, which the new code treats as unset, so those launches produce the same screen. The `build()` doc comment already promises that unset values stay 0, null or false and count as unset, and that remains accurate for the new fields. Adding fields to FStyle changes its implicit serial form. But the object only passes through an Intent within the same installed app, so no saved data or server depends on it.

A test should pin down three things. First, an Intent started from a Factory with `setShareTitle` and `setShareBtnRids` carries an FStyle whose fields hold those values. Second, a Factory without them yields 0 and null. Third, at the activity level, the share button's visibility still follows `showShareBtn` alone, even when only an icon is set. The existing FileLookTest already builds a Factory with `setFileName` and `setUrl`. It is the natural place for a case that sets the share options and a case that leaves them unset.

@@ -58,6 +58,13 @@
     protected String filePath;
 
     /**
+     * Title for the system share chooser, copied from the style in applyStyle. It stays null when
+     * the Intent carries no style or the style sets no title; shareLocalFile then falls back to
+     * DEFAULT_SHARE_TITLE.
+     */
+    protected String shareTitle;
+
+    /**
      * A drawable is attached on the left only when ids is positive. setBounds is needed because
      * setCompoundDrawables, unlike the WithIntrinsicBounds variant, does not size the drawable
      * itself. The 10 px padding is set only when there is text; empty or null text clears the
@@ -106,6 +113,11 @@
      * back.
      */
     public static final String EXTRA_STYLE_KEY = "Filelooktx_extra";
+
+    /**
+     * Chooser title used by shareLocalFile when the style sets no non-empty share title.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "分享到";
 
     /**
      * Order of sources: a known filePath is shared directly. Otherwise a URL file is downloaded
@@ -206,9 +218,18 @@
                 loadButton.setOnClickListener(null);
             }
 
+            // The chooser title is kept even when the share button is hidden, because subclasses
+            // may still call shareCurrentFile themselves.
+            shareTitle = style.shareTitle;
+
+            // Unlike the load button, an icon alone does not show the share button; showShareBtn
+            // stays the only switch, and the icon replaces the layout's one only while shown.
             if (style.showShareBtn) {
                 shareButton.setVisibility(View.VISIBLE);
                 shareButton.setOnClickListener(this::onShareClicked);
+                if (style.shareBtnRids > 0) {
+                    shareButton.setImageResource(style.shareBtnRids);
+                }
             } else {
                 shareButton.setVisibility(View.GONE);
                 shareButton.setOnClickListener(null);
@@ -274,16 +295,18 @@
 
     /**
      * Records the path so that later shares reuse it; a missing file does nothing. The MIME type
-     * comes from the path, and the chooser gets a fixed title.
+     * comes from the path, and the chooser gets shareTitle, or DEFAULT_SHARE_TITLE when that is
+     * null or empty.
      */
     private void shareLocalFile(@NonNull File file) {
         if (file != null && file.exists()) {
             filePath = file.getAbsolutePath();
 
+            String chooserTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
             ShareLauncher launcher = new ShareLauncher.Builder(this)
                     .setContentType(ShareUtils.getMimeType(filePath))
                     .setShareFileUri(getShareUri(file))
-                    .setTitle("分享到")
+                    .setTitle(chooserTitle)
                     .build();
             launcher.shareBySystem();
         }
@@ -321,6 +344,8 @@
         boolean showShareBtn;
         String waterMark;
         Boolean hasWaterMarkUrl;
+        int shareBtnRids;
+        String shareTitle;
 
 
         public Factory(Context context, Class clazz) {
@@ -400,6 +425,23 @@
 
         public Factory setHasWaterMarkUrl(Boolean hasWaterMarkUrl) {
             this.hasWaterMarkUrl = hasWaterMarkUrl;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the share button; 0 or less keeps the layout's icon. It does not
+         * show the button by itself, which still needs setShowShareBtn(true).
+         */
+        public Factory setShareBtnRids(int shareBtnRids) {
+            this.shareBtnRids = shareBtnRids;
+            return this;
+        }
+
+        /**
+         * Title of the system share chooser; null or empty keeps DEFAULT_SHARE_TITLE.
+         */
+        public Factory setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
             return this;
         }
 
@@ -424,6 +466,8 @@
             style.showShareBtn = showShareBtn;
             style.waterMark = waterMark;
             style.hasWaterMarkUrl = hasWaterMarkUrl;
+            style.shareBtnRids = shareBtnRids;
+            style.shareTitle = shareTitle;
 
             return style;
         }
@@ -464,6 +508,8 @@
         boolean showShareBtn;
         String waterMark;
         Boolean hasWaterMarkUrl;
+        int shareBtnRids;
+        String shareTitle;
 
         /**
          * Sets only the background color; every other field keeps its default.
